The age checker can say whether a user is below the lower limit or between the two limits, but not whether they are at or above the upper limit. Callers must negate both checks to infer it. A direct answer for the top bracket is wanted.

Today there are two age questions. isUnderTargetYear returns true when the computed age is below underLimitAge, or when the chosen range equals the first label. isBetweenTargetYear returns true for underLimitAge <= age < underAge, or when the chosen range equals the middle label. The range list already has a third label at index 2 for the "over" bracket, but no age check reads it. A caller that wants to know whether the user is an adult under the configured limits must negate both existing checks. That runs the birthday math twice and states the intent only indirectly.

I want a third predicate, isOverTargetYear, that mirrors the other two exactly. With ranges on, a non-empty userCurrentAgeRange and a list of more than two labels, it compares the chosen range with getAgeRangeList().get(2). Otherwise it uses the same completed-birthday calculation and returns age >= underAge. I keep the duplicated Calendar logic rather than extracting a shared helper. The two existing methods repeat it line for line, and reshaping them is a separate concern from adding the missing bracket. Because the condition is exactly the complement of the other two (age < underLimitAge, underLimitAge <= age < underAge, age >= underAge), the three predicates partition every age whenever underLimitAge <= underAge.

For an edge case, take limits left at 0 and 0, which the program sets when the age check is off. The under check then gives age < 0, which is false, and the between check is empty. The new check gives age >= 0, which is true, so the partition still holds. The class header comment says the manager answers only "below or between", so it needs to mention the new bracket too.

For an example, take underLimitAge 13 and underAge 18 with a birthday of 2000-05-01 checked on a later day in 2024. The age is 24, so the under and between checks are both false and the new check is true. With ranges on and the user having picked the third label, the new check returns true without looking at the birthday. If the user picked the middle label, it returns false. A test should pin down the boundary: on the exact 18th birthday the age is 18, so the new check is true and isBetweenTargetYear is false. The day before, the age is 17 and the results flip.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an age check: the birthday parts, a lower and an upper age limit, and
- * optional text age-range labels. It answers whether the user is below or between those limits.
- * When a range list exists and the user has picked a range, the answers come from comparing that
+ * optional text age-range labels. It answers whether the user is below, between, or at or above
+ * those limits. When a range list exists and the user has picked a range, the answers come from
+ * comparing that
  * text; otherwise they come from the birthday. It also stores a lock end time in GameSpUtils under
  * six_day_after_time_stamp and reports the whole days left on it. setUnderLimitedAgeAndUnderAge
  * must run before setAgeRangeList, which both checks and formats those limits.
@@ -105,6 +106,34 @@
         }
         LogUtils.d(TAG, "age is：" + age);
         return age < underLimitAge;
+    }
+
+    /**
+     * Same birthday math as isBetweenTargetYear, but true for ages at or above underAge, or for the
+     * last label when a range is chosen.
+     */
+    public boolean isOverTargetYear() {
+        if(isAgeRangeSwitchOpen()) {
+            if (!TextUtils.isEmpty(userCurrentAgeRange) && getAgeRangeList().size() > 2) {
+                return userCurrentAgeRange.equals(getAgeRangeList().get(2));
+            }
+        }
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar specifiedCalendar = Calendar.getInstance();
+        specifiedCalendar.set(birthYear, birthMonth - 1, birthDay);
+
+        int age = currentCalendar.get(Calendar.YEAR) - specifiedCalendar.get(Calendar.YEAR);
+        int month = currentCalendar.get(Calendar.MONTH) - specifiedCalendar.get(Calendar.MONTH);
+        int day = currentCalendar.get(Calendar.DAY_OF_MONTH) - specifiedCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (day < 0) {
+            month--;
+        }
+        if (month < 0) {
+            age--;
+        }
+        LogUtils.d(TAG, "age is：" + age);
+        return age >= underAge;
     }
 
 
